When the picture in the zoomed image dialog fails to load, for example because the connection drops for a moment, the user sees the "no image" placeholder and can do nothing about it except close the dialog and open it again. Tapping that placeholder should try the same picture again, showing the usual progress image while it loads. Taps should do nothing while a load is running or when there was no picture to load. The close button must keep working as it does now.

The dialog makes exactly one attempt at its picture. When the URL is non-null, onCreate builds a Picasso request, sizes it to 740 by 620, gives it a progress placeholder and an error drawable, and calls into with a null callback. That null is the root of the gap: Picasso swaps in no_image_placeholder on failure, but the activity never learns that anything went wrong. The click handler reacts to close_image alone, so a tap on the placeholder has nowhere to go.

A retry needs two things that are missing today: the URL has to outlive onCreate, and the request has to be buildable a second time. I keep the URL in a private field and move the request building into a private method that both the first load and the retry use, so size, placeholder and error drawable cannot drift apart. The condition in front of the first load stays, and so does its comment, because a request is still built only when there is a URL.

For the failure signal I pass Picasso's own empty callback with only onError overridden. The image view gets its click listener there, and the start of every load takes the listener away again and resets the clickable state, since setting a null listener alone leaves a view clickable. I prefer this to a boolean flag checked in onClick: the view is tappable exactly when a retry makes sense, and there is no second piece of state to keep in step. I also considered wiring the listener permanently, but then a tap on a good picture or during a running load would restart the request.

Take a URL whose fetch fails. Under the present lines the view ends on no_image_placeholder, and tapping it does nothing. Under the new lines it ends on the same drawable, but a tap goes through onClick to the loading method, the view shows progress_animation_small, and the picture appears if the second fetch succeeds. If that fails too, onError arms the tap again, so the number of attempts is not limited. With a null URL the loading method is never called, no listener is attached, and the view keeps its layout default as now.

Passing a real callback has one cost. Picasso holds it strongly until the request ends, and an anonymous callback holds the activity, so closing the dialog in the middle of a slow load would keep the activity alive for that long. I therefore cancel the request for the image view in onDestroy, which also means onError cannot arrive on a destroyed screen. I declare that override public, like onCreate here, so it stays legal whatever visibility the base class probably gives it. The comment in onClick that calls the close icon the only wired view becomes false and has to be reworded.

ToolsJobsTest reads designImageView from outside and waits for its drawable to become a BitmapDrawable, so the field stays public under its name and a successful first load still ends with the picture in that view. A new test should pin down that a failed load followed by a tap issues a second request for the same URL, that a tap during a load issues none, and that close_image still finishes the activity after a failure.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.serviceObjects.housePlansServiceObjects.responseObjects.HousePlanList;
@@ -14,6 +15,7 @@
  */
 public class ShowImageDialogActivity extends BaseActivity implements View.OnClickListener {
     public ImageView designImageView;
+    private String imageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +40,42 @@
             if (fileName != null && url != null) {
                 // The request is built only when the extra is non-null, so the view otherwise
                 // keeps its layout default.
-                com.squareup.picasso.RequestCreator requestCreator = Picasso.get().load(url);
-                requestCreator.resize(740, 620);
-                requestCreator.placeholder(R.drawable.progress_animation_small);
-                requestCreator.error(R.drawable.no_image_placeholder);
-                requestCreator.into(designImageView, null);
+                imageUrl = url;
+                loadImage();
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The close icon is the only view wired to this listener, and finishing dismisses the
-        // dialog.
+        // Finishing dismisses the dialog. The image is wired to this listener only after a
+        // failed load, so a tap on it is a request to try again.
         if (view.getId() == R.id.close_image) {
             finish();
+        } else if (view.getId() == R.id.design_image) {
+            loadImage();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(designImageView);
+        super.onDestroy();
+    }
+
+    private void loadImage() {
+        designImageView.setOnClickListener(null);
+        designImageView.setClickable(false);
+        com.squareup.picasso.RequestCreator requestCreator = Picasso.get().load(imageUrl);
+        requestCreator.resize(740, 620);
+        requestCreator.placeholder(R.drawable.progress_animation_small);
+        requestCreator.error(R.drawable.no_image_placeholder);
+        requestCreator.into(designImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                designImageView.setOnClickListener(ShowImageDialogActivity.this);
+            }
+        });
+    }
 }
